Errors on the keep-alive link are reported poorly, and one of them is never recovered from. When the connection reports a status other than Ok, the link restarts without any log line saying why. When a command arrives truncated, the only trace is a generic "processCCommand" line that does not say whether anything was lost. A truncated identify reply is the worst case: no router ping goes out, so the manager never comes online and the link is not restarted. Failures should be logged with their cause and consequence, and a broken identify reply should restart the link.

The listener handles every command on the keep-alive connection while holding the manager's monitor. A non-Ok status sends it straight to `restartKeepAlive()` and returns. Anything else is switched on its `CommandType`. Buddy packets are decoded and passed on, an identify reply is decoded and answered with `sendPingRouter()`, and a connect request is decoded and forwarded. If any of that throws `ShortPacketException`, one catch block logs "processCCommand " plus the command and the exception message, and the method ends.

That catch block has two problems. The tag "processCCommand" names no method in this class, and the line does not say what happened to the command. The larger problem is that the same handling covers every command type, even though the damage depends on which command was truncated. A lost buddy packet or a lost connect request costs one message. A lost identify reply stalls the handshake. The comment at CMD_IDENTIFY says the PingRouter sent there is what leads, through its pong, to the Online state. If `new CmdIdentify(data)` throws, no ping is sent, nothing else in this listener restarts the handshake, and the manager probably stays in its coming-online state until something unrelated breaks the connection.

The non-Ok branch has a smaller gap. It restarts the link without logging, so a restart leaves no trace of which status caused it.

My fix has three parts. I log the status before `restartKeepAlive()`. I make the catch block switch on `command` so each type reports its own consequence. For CMD_IDENTIFY, the catch block also calls `restartKeepAlive()` and returns. The header comment names only the non-Ok status as restarting the link, and the CMD_IDENTIFY comment says nothing about restarting, so I update them both to mention the truncated identify reply too.

The code suggests an alternative: wrap `new CmdIdentify(data)` in its own try inside the case. I avoid this. Java rejects a catch for a checked exception that the try body cannot throw, and this class does not show which constructors declare `ShortPacketException`, only that something in the outer try does. Branching inside the existing catch keeps the exception's scope exactly as it is, so it compiles whatever each constructor declares. It also keeps all the failure reporting in one place. Restarting fits the existing pattern: the non-Ok branch already calls `restartKeepAlive()` under this same monitor, and the comment on that branch says it reconnects only if the manager was online or coming online, which is the case while an identify reply is outstanding.

On edge cases: if `sendPingRouter()` itself could throw `ShortPacketException`, the identify branch would also catch that. Restarting is still the right response then, because the handshake cannot go on either way, although that call probably does not throw it. Buddy and connect-request failures keep their current effect: the command is dropped and the link is untouched. Only the log text changes. The warning for unhandled types is unchanged. A null `command` would already fail at the first switch, so the new switch in the catch adds no new failure.

An example with a truncated CMD_IDENTIFY whose exception message is M. Today the log shows "processCCommand CMD_IDENTIFY M", no ping is sent, and the manager waits. With the change, the log shows "truncated CMD_IDENTIFY reply (M), cannot send PingRouter; restarting keep-alive", and `restartKeepAlive()` runs. With a truncated CMD_BUDDY, today's "processCCommand CMD_BUDDY M" becomes "truncated CMD_BUDDY (M), packet dropped", and the behaviour stays the same. A non-Ok status now first logs "connection reported status " followed by the status and ", restarting keep-alive".

A test should feed the listener a CMD_IDENTIFY command too short to decode and check that the manager is restarted and no PingRouter is sent. It should feed a truncated CMD_BUDDY or CMD_REQUESTCONNECT and check that the manager is not restarted. It should send a non-Ok status and check that a restart happens with the status in the warning. It should also confirm that a well-formed identify reply still produces exactly one `sendPingRouter()` call.

@@ -1,9 +1,10 @@
 /*
  * Routes each command arriving on the keep-alive connection to the manager, holding the manager's
  * monitor throughout so handling never interleaves with the manager's synchronized methods or its
- * timer tasks. A non-Ok status restarts the link. Buddy packets go to decoding, an identify reply
- * triggers the first router ping, and a connect request is forwarded. Disconnect, session-id and
- * beep commands are ignored.
+ * timer tasks. A non-Ok status restarts the link, and so does an identify reply too short to
+ * decode, since no router ping can follow it. Buddy packets go to decoding, an identify reply
+ * triggers the first router ping, and a connect request is forwarded. Other truncated commands are
+ * logged and dropped. Disconnect, session-id and beep commands are ignored.
  */
 package com.ixnevan.teamviewerlib.connection;
 
@@ -30,6 +31,8 @@
             // Any status other than Ok is treated as a lost link; restartKeepAlive reconnects only
             // if the manager was online or coming online.
             if (status != ConnectionStatus.Ok) {
+                Logging.logWarning("KeepAlive", "connection reported status " + status
+                        + ", restarting keep-alive");
                 this.manager.restartKeepAlive();
                 return;
             }
@@ -42,7 +45,8 @@
                         this.manager.processIncoming(new BuddyPacket(data));
                         return;
                     // The identify reply is answered with the first PingRouter; its pong later
-                    // moves the manager to Online.
+                    // moves the manager to Online. A truncated reply restarts the link in the
+                    // catch below, since without the ping the manager would never come online.
                     case CMD_IDENTIFY:
                         CmdIdentify cmdIdentify = new CmdIdentify(data);
                         Logging.logInfo("KeepAlive", "received CMD_IDENTIFY id=" + cmdIdentify.localId);
@@ -62,7 +66,23 @@
                 // Reached only for types without a case, since every case returns.
                 Logging.logWarning("KeepAlive", "received unexpected command type " + command);
             } catch (ShortPacketException e) {
-                Logging.logError("KeepAlive", "processCCommand " + command + " " + e.getMessage());
+                switch (command) {
+                    case CMD_IDENTIFY:
+                        // No PingRouter went out, so no pong can move the manager to Online;
+                        // restart instead of waiting on a handshake that cannot finish.
+                        Logging.logError("KeepAlive", "truncated " + command + " reply ("
+                                + e.getMessage() + "), cannot send PingRouter; restarting keep-alive");
+                        this.manager.restartKeepAlive();
+                        return;
+                    case CMD_REQUESTCONNECT:
+                        Logging.logError("KeepAlive", "truncated " + command + " ("
+                                + e.getMessage() + "), connect request dropped");
+                        return;
+                    default:
+                        Logging.logError("KeepAlive", "truncated " + command + " ("
+                                + e.getMessage() + "), packet dropped");
+                        return;
+                }
             }
         }// END synchronized
     }
